Make the questionnaire screen stop throwing answers away without asking. Today the screen's back handler closes it at once, however many topics have been filled in, and a failed submission closes it too, so the user has to start again from nothing. Leaving while there are unsubmitted answers should ask for confirmation first and say how many topics are affected. With nothing changed, or with a submission already on its way, leaving should stay immediate. After a failed submission the screen should stay open with the answers intact, tell the user so, and allow another try.

There are two ways to lose work on this screen, and both come down to an unconditional finish(). The back(View) handler calls it as its only statement. onSubmitResult calls it after the success branch, outside the if, so a false result closes the screen just as a true one does. The existing comment there even says that on failure no result is set but the activity still finishes. Neither path looks at whether the user has entered anything.

The failure case is the harsher one. The user has completed every required topic, pressed submit, and the reward for a bad connection is an empty questionnaire next time. Moving finish() into the success branch fixes that. The success path keeps result code 1 and the "pos" extra exactly as they are, so the list fragment that starts this activity still receives what it expects. On failure the caller simply hears nothing until the user leaves, and then gets no success result, as now.

Staying open silently would be confusing, because the user may not realise the submission failed. I therefore want a short toast saying that it failed and that the answers are kept. The inherited onSubmitResult probably shows a message of its own for some failures; that should be checked, but even if it does, the statement that the answers are still there is new information and worth its own words.

For leaving, the question is what counts as something to lose. The obvious test is whether any topic has an answer, but that depends on knowing what an untouched topic looks like. A single-choice topic might start with a negative selectItem or with its first option already chosen. If it were the latter, a test for any answer would nag a user who had only opened the screen and looked. Comparing against the state the topics arrived in avoids the guess entirely.

So when the list is attached in onCreate I take one text per topic, built from selectItem, star, the joined selectArray and compSrt. On leaving, the same text is built from the adapter's current topics and the two are compared by position. They have to be stored as strings rather than as references to the topics, since the adapter probably writes answers into those same objects and a reference would then always equal itself.

The description deliberately ignores the topic's type. It runs while the screen is opening, and opening must not start failing because of an unusual type value. Reading all four answer fields is harmless, because fields that a given kind of topic does not use stay the same between the two readings. It also has to tolerate a null selectArray for the same reason, since nothing promises that the list exists before the user touches it.

Some differences are not real answers. A text field that starts as null may become an empty string once its input box has been shown, or once the user types and then erases. I treat null, the literal "null" and the empty string as the same text, and a null selection list as an empty one. Without that, scrolling past a text topic could be enough to trigger the question.

Take a topic with selectItem -1, star 0, no selections and a null compSrt. Its starting description is "-1|0||". If the user gives it four stars the description becomes "-1|4||", one topic differs, and pressing back shows "您有1道题的作答尚未提交，确定退出吗？". Under the present lines, back(View) closes the screen immediately and the four stars are gone. If the user instead types a word into the text field and deletes it, the description is "-1|0||" again, no topic differs, and the screen closes at once as it does today.

For a failed submission, suppose onSubmitResult receives false with pos 2. At present the if is skipped and finish() runs, so the answers disappear. With the new branch the toast appears, the screen remains, and pressing submit again uses the same adapter data. With true and pos 2, the intent still carries "pos" 2, setResult(1, i) still runs, and finish() follows it.

There is an interval between handing the signed pairs to submitQnAns and hearing back. Asking about unsubmitted answers in that interval would be misleading, since they are already on their way. A boolean set just before the call lets leaving proceed as it does now. It must be set before and not after, in case the result is delivered synchronously. The failure branch clears it, so a later attempt to leave is questioned again; on success the screen is closing and it no longer matters.

The system back key needs the same treatment as the on-screen handler, otherwise the protection covers only one of two exits. I want both to go through one check that returns whether the question was put to the user. When it was not, onBackPressed falls through to super and back(View) calls finish(), so each keeps its own present behaviour. Putting a plain finish() into onBackPressed would be shorter, but it would bypass whatever the base class does there.

Recreation, for example on rotation, needs some care. The topics come from the launching intent, and within the same process those objects probably still hold the answers given so far. A fresh reading taken then would treat those answers as the starting point and leaving would no longer ask. Saving the first reading in the instance state prevents this. If the process was killed and the topics come back unanswered, the saved reading matches them and no question appears, which is also right.

The dialog itself has two small hazards. A quick second tap on the back view could stack another dialog on top, so an already showing one is left alone. And an activity destroyed while its dialog is up leaks the window, so onDestroy dismisses it. A screen without topics never takes a starting reading, and the count is then zero, so it closes directly.

Tests should pin down that an untouched questionnaire closes without a question from both exits, that one changed topic gives a count of 1, and that continuing leaves the answers alone while confirming finishes. They should also cover typing and erasing, leaving during a submission, a changed answer surviving recreation, and both values passed to onSubmitResult: true sets code 1 with "pos" and finishes, false does not finish and allows a second submission. The class comment says the screen closes in every case, which stops being true, so it has to be reworded along with the comment beside setResult.

@@ -4,15 +4,19 @@
  * keyed by question id, with the format chosen by topic type. It stops at the first unanswered
  * topic, scrolls to it and shows a toast. Otherwise it drops repeated question ids, signs the
  * pairs and hands them to the inherited submitQnAns. The inherited flow then calls onSubmitResult,
- * which reports the caller's position on success and closes the screen in every case.
+ * which reports the caller's position and closes the screen on success, and keeps the screen open
+ * with its answers on failure. Leaving with answers that were not submitted asks the user first.
  */
 package com.belsario.questionnaire.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +47,20 @@
 	 * was answered.
 	 */
 	private int pos;
+	/**
+	 * Key under which initialAnswers is kept when the activity is recreated.
+	 */
+	private static final String STATE_INITIAL_ANSWERS = "initialAnswers";
+	/**
+	 * The answers the topics held when the screen was first opened, one text per topic in list
+	 * order. Stays null when there are no topics to answer.
+	 */
+	private ArrayList<String> initialAnswers;
+	/**
+	 * True from handing the answers to submitQnAns until a failure is reported.
+	 */
+	private boolean submitting;
+	private AlertDialog leaveDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +82,14 @@
 			recyclerView.setAdapter(adp);
 			adp.addDatas(dataList);
 			setHeaderAndFooter(recyclerView,title);
+			// After a recreation the topics may already carry the user's answers, so the first
+			// reading is restored rather than taken again.
+			if (savedInstanceState != null) {
+				initialAnswers = savedInstanceState.getStringArrayList(STATE_INITIAL_ANSWERS);
+			}
+			if (initialAnswers == null) {
+				initialAnswers = describeAnswers(dataList);
+			}
 		}
 	}
 
@@ -84,16 +110,35 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_INITIAL_ANSWERS, initialAnswers);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog that outlives its activity leaks the window.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onSubmitResult(boolean res) {
 		super.onSubmitResult(res);
 		if(res){
 			Intent i = new Intent();
 			i.putExtra("pos", pos);
-			// Result code 1 plus "pos" marks success; on failure no result is set, but the
-			// activity still finishes below.
+			// Result code 1 plus "pos" marks success.
 			setResult(1, i);
-		}
-		finish();
+			finish();
+		} else {
+			// No result is set and the screen stays open, so the user can submit again.
+			submitting = false;
+			Toast.makeText(JoinQnActivity.this, "提交失败，您的答案已保留，请重试", 0).show();
+		}
 	}
 	
 	/**
@@ -160,6 +205,8 @@
 		// If a question id repeats, the first answer given for it is kept.
 		ArrayList<KVPair> listWithoutDuplicates = removeDuplicateWithOrder(l);
 		// 请求参加问卷的接口
+		// Set before the call, in case the result is reported before it returns.
+		submitting = true;
 		submitQnAns(new RequestSigner().sign(listWithoutDuplicates));
 	}
 	
@@ -181,13 +228,85 @@
 		}
 		return newList;
 	}
+
+	/**
+	 * Describes the answer of each topic as one text, so that two readings can be compared. All
+	 * answer fields are read whatever the topic type; a missing text or selection counts as empty.
+	 */
+	private static ArrayList<String> describeAnswers(ArrayList<TopicAsLocal> topics) {
+		ArrayList<String> answers = new ArrayList<>();
+		for (TopicAsLocal topic : topics) {
+			ArrayList<String> selectArray = topic.getSelectArray();
+			String choices = selectArray == null ? "" : TextUtils.join(",", selectArray);
+			String compSrt = topic.getCompSrt();
+			if (compSrt == null || "null".equals(compSrt)) {
+				compSrt = "";
+			}
+			answers.add(topic.getSelectItem() + "|" + topic.getStar() + "|" + choices + "|"
+					+ compSrt);
+		}
+		return answers;
+	}
 	
 	/**
 	 * 点击返回键的方法
 	 * @param v
 	 */
 	public void back(View v) {
-		finish();
+		if (!askBeforeLeaving()) {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks for confirmation if leaving now would drop answers that were not submitted.
+	 * @return true if the user is being asked, in which case the caller must not close the screen
+	 */
+	private boolean askBeforeLeaving() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return true;
+		}
+		// Answers already on their way to the server are not lost by leaving.
+		int changed = submitting ? 0 : countChangedAnswers();
+		if (changed == 0) {
+			return false;
+		}
+		leaveDialog = new AlertDialog.Builder(JoinQnActivity.this)
+				.setMessage("您有" + changed + "道题的作答尚未提交，确定退出吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+		return true;
+	}
+
+	/**
+	 * Counts the topics whose answer differs from the one they had when the screen was opened.
+	 */
+	private int countChangedAnswers() {
+		if (initialAnswers == null) {
+			return 0;
+		}
+		ArrayList<String> answers = describeAnswers(adp.getDataList());
+		int changed = 0;
+		for (int i = 0; i < answers.size() && i < initialAnswers.size(); i++) {
+			if (!answers.get(i).equals(initialAnswers.get(i))) {
+				changed++;
+			}
+		}
+		return changed;
 	}
 	
 }
